The merchant category screen has no way to recover from a failed load. If the category request fails or returns no payload, the screen stays as it was before the request, usually a blank list with no message, and the user has to leave and reopen it to try again. When the merchant has no categories, the empty view appears but is a dead end too. The user should always get the empty view when no list could be shown, whether the load failed or the merchant has no categories. Tapping it should request the categories again, without starting overlapping requests.

Today the screen makes one request for categories in onCreate, through initData and getStoreClass, and never makes another. Pull-to-refresh and load-more are switched off in initView, and bindEvent is empty. Nothing on screen can start a new request, so getStoreClass runs only once for the life of the activity.

The outcome of that one request depends on which branch of onSuccess runs. If the response is non-null and carries a non-null list, data is replaced and setView picks between the list and emptyView. If the response or its payload is null, the callback does nothing, as its comment says: data and both views stay untouched. A request that fails outright probably never reaches onSuccess at all, and then only onAfter runs, and it just calls hideLoading. In both failure cases the user sees whatever the layout shows by default once the spinner goes away. That is most likely the bare recycler view with no rows, with nothing to explain it and nothing to tap.

The no-categories case is handled better but is still a dead end. A successful response carrying an empty list makes setView hide the list and show emptyView, and emptyView has no listener. If the list really was empty at that moment, for example because the merchant was still setting up, the user cannot check again without backing out.

The fix follows from how the screen already works. The empty view is the one place on this screen that appears when there is nothing to show. I will make it appear in every no-list case, including failure, and turn it into a retry control by giving it a click listener in bindEvent. bindEvent is already called from onCreate after initView, when emptyView is bound, and it exists for exactly this kind of wiring.

I also thought about turning on pull-to-refresh, since initView has the switch right there. That would mean bringing in the recycler library's refresh listener and its completion call, and using a part of that library the file does not touch today. It also would not help in the failure case: when the list has no rows and may even be hidden, a pull gesture is not an obvious thing to try. A tap on the visible empty view is. The paging hooks are no better a fit, because getCategoryList takes no page argument and the whole list comes back in one response. So pull-to-refresh and load-more stay off, and the comment in initView that only getStoreClass fills the list stays true.

To tell a failed request from a successful one, I need a signal that survives into onAfter. onAfter receives an errno, but nothing in this file shows what its values mean, and guessing at them would be fragile. I will use a field instead: loadSucceeded is reset to false when a request starts and set to true in onSuccess only when the payload is usable. onAfter already pairs with showLoading, so it probably runs after every outcome, success or not. There, after hideLoading, a false flag sends control to a small onLoadFailed method.

onLoadFailed falls back to the empty view only when data holds no rows. Because data is only ever replaced by a non-null payload, an earlier good list is kept. In practice a retry can only start from the empty view, and that view is visible only when there are no rows, so the case of a retry wiping out a good list does not arise. The check keeps that true if more triggers are added later.

Overlapping requests are the other risk once the screen can retry. A user who taps the empty view twice in a row would otherwise start two getCategoryList calls, each with its own showLoading, and their callbacks could come back in either order. A loading flag, set at the top of getStoreClass and cleared in onAfter, together with a reload method that returns early while it is set, means only one request is in flight at a time. The initial request from initData goes straight to getStoreClass as before, since nothing can be in flight at that point.

setView keeps its current behaviour, but its two branches become showList and showEmpty so that onLoadFailed can reuse the empty branch and the visibility rules live in one place. showList still clears the adapter before addAll, so repeated successful loads do not duplicate rows. That matters more now that loads can repeat.

Two example inputs. First, a request where onSuccess receives a response whose getData() is null. Today setView is skipped, onAfter hides the spinner, and the screen stays blank with no way forward. With the change, loadSucceeded is still false when onAfter runs. data is the initial empty ArrayList, so onLoadFailed calls showEmpty: emptyView becomes visible, the recycler view goes GONE, and a tap calls reload, which sees loading as false and issues a fresh getCategoryList(mContext, 3, mchId, ...).

Second, a successful response with an empty list. Today and afterwards, data becomes that empty list and setView shows emptyView. loadSucceeded is true, so onAfter does not call onLoadFailed, and the only difference is that the empty view now responds to a tap. If the next response has, say, four categories, setView takes the non-empty branch, the adapter is cleared and filled with those four rows, and emptyView is hidden again.

Some comments have to change so they stay accurate. The comment in onSuccess says a null response leaves both views untouched. That is still true of onSuccess itself, but not of the request as a whole, so it should point to onAfter. The class header should mention that the empty view retries. Nothing outside the file is affected: the launch method, its "mchId" extra, and the bound view fields keep their names, so the call in StoreDetailActivity and the generated view binding are unaffected.

One edge case is worth noting. If a retry fails while the empty view is already showing, onLoadFailed calls showEmpty again, which is harmless and leaves the view ready for another tap. The literal 3 and mchId are still passed to getCategoryList unchanged on every retry, so the server sees the same request as before, just possibly more than once.

A test should confirm four things. First, a null payload followed by onAfter leaves emptyView VISIBLE and the recycler view GONE. Second, a click on emptyView while a request is outstanding does not start a second getCategoryList. Third, a click after onAfter does start one with the same mchId. Fourth, a non-empty response after an empty one leaves exactly that many rows in the adapter.

@@ -3,7 +3,8 @@
  * single-column list with paging turned off. It then requests the categories through
  * RequestAPI.getCategoryList. setView either fills StoreClassAdapter or shows the empty view. The
  * adapter receives mchId when it is built, so its rows can open product lists for the same
- * merchant.
+ * merchant. Whenever no list can be shown, because the merchant has no categories or because the
+ * request failed, the empty view is shown and a tap on it requests the categories again.
  */
 package com.calridex.haoka.view.store;
 
@@ -50,6 +51,16 @@
      * Defaults to 0 when the extra is missing. It goes both to the request and to the adapter.
      */
     private int mchId;
+    /**
+     * True while a category request is in flight, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the request in flight has delivered a usable payload. onAfter reads it to tell a
+     * failed or payload-less response apart from a successful one.
+     */
+    private boolean loadSucceeded;
 
     /**
      * The extra key "mchId" must match the key that onCreate reads.
@@ -92,21 +103,58 @@
     }
 
     @Override
-    protected void bindEvent() { }
+    protected void bindEvent() {
+        // The empty view doubles as a retry control: it appears both when the merchant has no
+        // categories and when the request fails, and tapping it requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Requests the category list again unless a request is already running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        getStoreClass();
+    }
 
     private void setView() {
         // Non-empty data shows the list and replaces its rows. A null or empty list hides the list
         // and shows emptyView instead; for example, a response with zero categories shows only
         // emptyView.
         if (data != null && data.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clearing before addAll keeps a repeated load from duplicating rows.
-            storeClassAdapter.clear();
-            storeClassAdapter.addAll(data);
+            showList();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
+        }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Clearing before addAll keeps a repeated load from duplicating rows.
+        storeClassAdapter.clear();
+        storeClassAdapter.addAll(data);
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a request that produced no usable payload. Rows from an earlier successful load
+     * stay on screen; only a list that has nothing to show falls back to the tappable empty view.
+     */
+    private void onLoadFailed() {
+        if (data == null || data.isEmpty()) {
+            showEmpty();
         }
     }
 
@@ -115,14 +163,17 @@
      * 获取分类列表
      */
     private void getStoreClass() {
+        loading = true;
+        loadSucceeded = false;
         showLoading();
         // The literal 3 and mchId are passed to getCategoryList as given.
         RequestAPI.getCategoryList(mContext, 3, mchId,new NetCallback<List<CategorySecondJson>>() {
             @Override
             public void onSuccess(Response<List<CategorySecondJson>> response) {
-                // A null response or null payload leaves data and both views untouched, because
-                // setView is not called.
+                // A null response or null payload leaves data untouched and setView is not called
+                // here; onAfter then sees loadSucceeded still false and falls back to emptyView.
                 if (response != null && response.getData() != null) {
+                    loadSucceeded = true;
                     data = response.getData();
                     setView();
                 }
@@ -132,7 +183,11 @@
             public void onAfter(int errno) {
                 super.onAfter(errno);
                 // Pairs with the showLoading call at the top of getStoreClass.
+                loading = false;
                 hideLoading();
+                if (!loadSucceeded) {
+                    onLoadFailed();
+                }
             }
         });
     }
